Audio doubts often reach the server with no file extension, and a failed audio upload goes nowhere. Today the extension comes only from the display name the content provider reports. A plain file URI, a provider that gives no name, or a name without a usable extension all produce an empty extension, even when the URI or its MIME type shows what the file is. When the upload returns no URL, the doubt screen is never told, so the user gets no feedback. Uploads should carry a sensible extension wherever one can be found, and a failed upload should be reported as a doubt that was not added.

Today uploadAudioByApi takes the extension from a single source. It queries the content resolver for OpenableColumns.DISPLAY_NAME, and if a row comes back it takes that name and cuts it at the last dot. Any other case leaves name null or dotless, and the extension becomes the empty string. That empty extension goes straight into ImageHelperViewModel.upload. The upload callback then checks only for a non-null url. On a null url the comment says outright that nothing further happens and the view is not told.

The first problem is where the name comes from. For a URI that is not served by a content provider, such as a file URI, the query probably returns no cursor at all, so the name stays null. The URI's own last path segment is usually a perfectly good file name in that case, and the code never looks at it. The second problem is that a provider may report a name that has no extension, like a recording titled by date. The same provider usually knows the MIME type of the content, and the platform's MimeTypeMap can turn a type into its registered extension. The present code ignores both fallbacks.

There is also a small edge in the current cut. A name ending in a dot, such as "voice.", gives lastIndexOf equal to the last position, so substring returns just ".". That is no real extension. I want that case treated like a name with no dot, so that the type fallback gets its chance.

I am splitting the method into three small private static helpers, each with one job. displayName runs the same query as before, inside the same try-with-resources. It falls back to uri.getLastPathSegment() when the provider gives no name or an empty one. extensionOf keeps today's rule for the normal case, cutting at the last dot with the dot included. It returns empty for a null name, a name without a dot, or a trailing dot. extensionOfType asks MimeTypeMap.getSingleton() for the extension of a type and prefixes the dot, because the map returns extensions without one while the upload has always received ".m4a" style values. uploadAudioByApi then tries the name first and the resolver's getType second. The order is deliberate: the name is what the user saw and what earlier uploads used, so whenever it yields an extension, the upload is exactly the same as today.

I could have pushed all of this into ImageHelperViewModel.upload, since it already receives the URI. But that helper is shared by other uploads and lives outside this class, and deciding how an audio doubt is named belongs here. I also considered moving the query off the caller's thread. That would change when the view callbacks run and would need its own executor. It is a separate concern, and the comment about the query running synchronously still holds, so I keep it next to the query where it belongs.

For failure, the view has no dedicated upload-error callback, but it already has doubtAddedSuccessfully, which addNewDoubt calls with false when adding fails. A failed upload means the doubt cannot be added either, so calling doubtAddedSuccessfully(false) when url is null tells the screen the same thing it would hear if the later add failed. On success, addDoubts("", url) is called exactly as before. The id parameter is still not sent. The fragment currently passes "-1" and keeps compiling, because the signature does not change.

Two examples. A recording at a file URI whose last segment is "voice.m4a": today the query probably yields nothing, name is null, and the upload receives "". With the new lines, displayName returns "voice.m4a" and the upload receives ".m4a". A content URI whose display name is "Recording 12" with type audio/mpeg: today the upload receives "". Now extensionOf gives "", getType gives audio/mpeg, and the map probably answers "mp3", so the upload receives ".mp3". A name like "my.voice.m4a" still gives ".m4a" under both versions.

The file header comment says only a returned URL leads on to adding the doubt, and the method's javadoc speaks only of the name's extension. Both need mending to mention the type fallback and the failure report. The old comment claiming the view is not told on a null url becomes false, so it is replaced with one explaining the failed-add report. The example with "my.voice.m4a" moves to the javadoc of extensionOf, where the rule now lives. The change needs two imports, ContentResolver and MimeTypeMap.

A test should pin extensionOf on "my.voice.m4a" giving ".m4a", ".m4a" giving ".m4a", "voice" and "voice." and null giving "". It should pin extensionOfType on null and on an unknown type giving "". It should also check that a name with an extension wins over the type, and that a null url from the upload produces doubtAddedSuccessfully(false) and no addDoubts call.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared API client's doubt endpoints. Each method enqueues one call through ApiAnswer
  * and hands the body to a DoubtView callback, or null on any failure; adding and deleting reduce
- * the answer to a success flag. An audio doubt takes two steps: the file is uploaded, and only a
- * returned URL leads on to adding the doubt through the view.
+ * the answer to a success flag. An audio doubt takes two steps: the file is uploaded under an
+ * extension taken from its name or, failing that, its MIME type, and a returned URL leads on to
+ * adding the doubt through the view, while a failed upload is reported as a doubt not added.
  */
 package com.tornevo.core.viewmodel;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModel;
 
@@ -55,20 +58,19 @@
         ApiAnswer.enqueue(api().deleteDoubt(doubtId), answer -> view.doubtDeletedSuccessfully(answer != null));
     }
 
-    /** Uploads the audio file under the extension of its name, then posts the doubt with its URL; id is not sent. */
+    /**
+     * Uploads the audio file under the extension of its name, or of its MIME type when the name
+     * has none, then posts the doubt with its URL; id is not sent. A failed upload is reported to
+     * the view as a doubt that was not added.
+     */
     public void uploadAudioByApi(DoubtView view, String id, Uri audioUri) {
-        String name = null;
-        // The content query runs synchronously on the caller's thread, and try-with-resources
-        // closes the cursor even if reading throws.
-        try (Cursor cursor = Appx.context.getContentResolver().query(audioUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-        }
-        // Example: "my.voice.m4a" gives ".m4a" from the last dot; a name without a dot, or no
-        // name, gives an empty extension.
-        String extension = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
+        ContentResolver resolver = Appx.context.getContentResolver();
+        String extension = extensionOf(displayName(resolver, audioUri));
+        if (extension.isEmpty()) extension = extensionOfType(resolver.getType(audioUri));
         ImageHelperViewModel.upload(Appx.context, extension, audioUri, url -> {
-            // On a null url nothing further happens and the view is not told.
+            // Without a url the doubt cannot be posted, so the view hears of it as a failed add.
             if (url != null) view.addDoubts("", url);
+            else view.doubtAddedSuccessfully(false);
         });
     }
 
@@ -76,4 +78,30 @@
     public void setSelectedRecordVideo(AllRecordModel record) {
         AppUtils.getPreferences(Appx.context).edit().putString("SELECTED_RECORD", new Gson().toJson(record)).apply();
     }
+
+    /** The display name the provider reports, or the last path segment when it reports none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        // The content query runs synchronously on the caller's thread, and try-with-resources
+        // closes the cursor even if reading throws.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        }
+        return name != null && !name.isEmpty() ? name : uri.getLastPathSegment();
+    }
+
+    /**
+     * The extension from the last dot of the name, dot included: "my.voice.m4a" gives ".m4a". No
+     * name, a name without a dot or a name ending in a dot gives an empty extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot);
+    }
+
+    /** The extension registered for the MIME type, dot included, or empty when the type is unknown. */
+    private static String extensionOfType(String mimeType) {
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
 }
